The eyes list freezes while it fills. Whenever a face's eye strip is not cached yet, the list decodes the whole raw picture, cuts the strip and zooms it on the main thread, inside the row's view callback. The first screen of rows, and every fast scroll onto new faces, stalls the UI for several full-size decodes.

Rows should come up at once. A row whose strip is not ready stays empty and fills in when its strip arrives. A recycled row must never show the strip of a face it no longer holds. Loads still running when the screen closes should be dropped. Cached strips should keep showing immediately, as they do now.

Today, `getView` does all the work for an uncached face before it returns. It looks up `appContext.getBitmapFromCache` with the resource id as text. On a miss it opens the raw resource and runs `BitmapFactory.decodeStream` on the full picture. It cuts a 720 by 180 region starting at row 118 with `Bitmap.createBitmap`, turns that into a stream with `BitmapUtil.Bitmap2InputStream`, and decodes it again through `BitmapUtil.zoomBitmap`. Then it prints the size and stores the result in `mHardBitmapCache`. All of this runs on the main thread, because `getView` is called from layout.

That is where the stall comes from. Take a list 1000 pixels tall. Each row is then 1000 / 6 = 166 pixels high, so the first layout asks for about seven rows, and each one is a cache miss on the first visit. Before anything is drawn, the main thread does about seven full decodes, seven crops, seven compress-and-decode rounds through BitmapUtil and seven prints. With eight faces, scrolling to the last one costs one more full decode in the middle of a fling. A second visit to the screen is fine, because every key then hits the cache and `setImageBitmap` runs at once.

I want `getView` to do only cheap work: inflate or reuse the row, look up the cache, and either show the strip or leave the image empty and start a background load. The load decodes, cuts and zooms on a worker thread. Back on the main thread, it puts the strip into `mHardBitmapCache` under the same key and sets it on the row's `ImageView`. For that I'll add a private `EyeStripTask`, an `AsyncTask<Void, Void, Bitmap>`. The decode and cut move unchanged into `doInBackground`: same stream, same 0, 118, 720, 180 crop, same `BitmapUtil` calls and same size print. The cache put moves into `onPostExecute`, which runs on the main thread, so `appContext` is touched only from the thread that touches it today.

I considered decoding everything up front in `init`, or on one background thread that fills the cache before the adapter is set. That would still leave the list empty, or the screen blocked, until all eight strips exist. It would also do work for rows the user never scrolls to. Loading per row keeps the current on-demand behaviour: a picture is decoded only when its row is needed and its key is missing. The one thing that changes is the thread.

The hard part of per-row loading is recycling. `getView` reuses `convertView` together with its `ViewHolder` whenever the recycled row is at least as wide as the list. So a holder whose load for face A is still running can be handed face B. If A's load later sets its bitmap on that `ImageView`, the row shows the wrong eyes. To prevent this, I'll give `ViewHolder` two fields: `key`, the cache key of the face the row currently shows, and `task`, the load started for that row and not yet finished. When `getView` binds a face whose key differs from `holder.key` while `holder.task` is set, it cancels that task and clears the field before doing anything else. `onPostExecute` sets the image only when `holder.task` is still the task itself. A stale result therefore never reaches the view.

I'll cancel with `cancel(false)` rather than interrupting the thread. The decode is not written to be interrupted, and cutting a decode off midway gains nothing. `doInBackground` checks `isCancelled()` after the cut and returns null, so a cancelled load skips the second round through `BitmapUtil`. If the cancel arrives after `doInBackground` has already finished, AsyncTask calls `onCancelled()` instead of `onPostExecute`. In that case the strip is thrown away and not cached. That is acceptable, because the next time that face is bound it simply loads again.

Showing the empty state costs nothing extra. The existing line after the cache block is `holder.faceImage.setImageBitmap(bitmap)`. On a miss `bitmap` is now still null, so that call clears whatever strip the recycled row showed before. The old face's eyes never linger while the new strip loads. On a hit, the same line shows the cached strip at once, exactly as today.

When the activity goes away, loads still in flight would otherwise keep running. They would put bitmaps into the cache for a screen that no longer exists and set them on dead views. The activity will keep a list of started tasks, `runningTasks`. Each task adds itself when `getView` starts it and removes itself in both `onPostExecute` and `onCancelled`. A new `onDestroy` cancels every task in the list and clears it before calling `super.onDestroy()`. That covers the back button, which calls `finish()`, and a tap in `onItemClick`, which also finishes. The tapped `Face` is still returned with result code 1 under "face". Nothing about the result changes.

Take the 1000-pixel list again, on a first visit. Each of the roughly seven first rows now finds no cached strip, sets an empty image, starts one task and returns. The list draws its rows immediately. `execute()` runs tasks one at a time on the platform's serial executor, so the strips appear in order as each decode finishes. Each strip is cached the moment it arrives. On a second visit every key hits, no task starts, and the rows look exactly as they do now. Now suppose the user flings from face 0 to face 7 before face 0's strip is done and a holder is recycled. `holder.key` changes from face 0's id to face 7's id, face 0's task is cancelled, a task for face 7 starts, and the row stays blank until face 7's strip arrives.

A few edge cases remain. Suppose a row is bound again to the same face while its load is still running, which happens on a plain relayout. Then `key` equals `holder.key` and `holder.task` is not null, so no second task starts and the running one fills the row. When a narrower recycled row is dropped and re-inflated, the new holder has no task, so the same face may be loaded twice. That probably happens only around size changes; the second result just overwrites the same cache key with an equal strip. A picture that cannot be decoded still makes `createBitmap` fail on a null source. The exception now surfaces from the background thread, and AsyncTask rethrows it, so it still ends the app as it does today. Handling that case is a separate task.

Other things stay as they are. `getCount` and `getItem` are untouched, so the screen still lists the eight faces the existing test counts, and tapping still returns the same `Face`. The cache key format, the crop rectangle, the zoom, and the megabyte print with its integer first division all stay the same. They only run on another thread now. The class comment at the top claims that a picture is decoded and cut on a cache miss. It stays true, but it should also say that this happens off the main thread, that the row is empty until then, and that pending loads are cancelled on close. The comment inside `getView` about mHardBitmapCache moves next to the new cache lookup and is reworded to match.

A test should pin several things down. After the list is shown, `getView` for an uncached face returns a row whose image is empty. Once the background work has run, the image holds a bitmap and `getBitmapFromCache` returns it for that key. Rebinding a row from one face to another must never leave the first face's strip on it. Finishing the screen with loads pending must not put anything into a view afterwards. The existing count of eight rows and the "face" extra on tap must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists every Face from DataProvider and returns the tapped one to the caller. Each row shows the
  * eye strip cut from that face's raw picture, sized to the list's current width and one sixth of
  * its height. Strips are cached in appContext under the resource id, so a picture is decoded and
- * cut only on a cache miss. Tapping a row sets result code 1 with the Face under "face" and
+ * cut only on a cache miss, and that work runs off the main thread: the row shows an empty image
+ * until its strip is ready. Loads still running when the screen closes are cancelled.
+ * Tapping a row sets result code 1 with the Face under "face" and
  * finishes, while the back button finishes with no result.
  */
 package com.norlavo.tigerapp.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
 	private ListView eyes_listView;
 	private eyesAdapter adapter;
 	private Button btn_back;
+	/**
+	 * Strip loads that have started and not yet finished, cancelled in onDestroy.
+	 */
+	private ArrayList<EyeStripTask> runningTasks = new ArrayList<EyeStripTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,16 @@
 		adapter = new eyesAdapter(this);
 		adapter.setFaces(DataProvider.getFaces());
 		eyes_listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending loads must not cache strips or touch rows once the screen is gone.
+		for (EyeStripTask task : runningTasks) {
+			task.cancel(false);
+		}
+		runningTasks.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -143,26 +160,21 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Face face = faces.get(position);
-			// The key is the resource id as text. A miss decodes the picture and stores the result
-			// in mHardBitmapCache under the same key.
-			Bitmap bitmap = appContext.getBitmapFromCache(String.valueOf(face.getLarge_face_id()));
-			if(null==bitmap){
-				// Cut the eye strip out of the face picture and cache the scaled result
-				InputStream inputStream=getResources().openRawResource(face.getLarge_face_id());
-				// Rows 118 to 298 over the full 720 width are cut, so the raw picture must be at
-				// least 720 by 298.
-				bitmap = Bitmap.createBitmap(BitmapFactory.decodeStream(inputStream), 0, 118, 720, 180, null, true);
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-				}
-				// The cut is passed to BitmapUtil as a stream, and the bitmap zoomBitmap returns
-				// replaces it.
-				bitmap= BitmapUtil.zoomBitmap(BitmapUtil.Bitmap2InputStream(bitmap));
-				// Prints the size in megabytes. The first division is integer, so a 518400-byte
-				// bitmap gives 506 and then 0.494140625.
-				System.out.println(bitmap.getByteCount()/1024*1.0/1024 +"-----------");
-				appContext.mHardBitmapCache.put(String.valueOf(face.getLarge_face_id()), bitmap);
+			String key = String.valueOf(face.getLarge_face_id());
+			// A recycled row may still be waiting for the strip of the face it showed before.
+			if (holder.task != null && !key.equals(holder.key)) {
+				holder.task.cancel(false);
+				holder.task = null;
+			}
+			holder.key = key;
+			// The key is the resource id as text. A hit is shown at once. A miss leaves the row
+			// empty while EyeStripTask decodes and cuts the picture off the main thread and stores
+			// the strip in mHardBitmapCache under the same key.
+			Bitmap bitmap = appContext.getBitmapFromCache(key);
+			if (null == bitmap && holder.task == null) {
+				holder.task = new EyeStripTask(holder, face.getLarge_face_id());
+				runningTasks.add(holder.task);
+				holder.task.execute();
 			}
 			    
 			holder.faceImage.setImageBitmap(bitmap);
@@ -175,6 +187,72 @@
 
 		public class ViewHolder {
 			ImageView faceImage;
+			/**
+			 * Cache key of the face this row currently shows.
+			 */
+			String key;
+			/**
+			 * Strip load started for this row and not yet finished, or null.
+			 */
+			EyeStripTask task;
+		}
+	}
+
+	/**
+	 * Decodes one face picture, cuts its eye strip and zooms it on a background thread, then caches
+	 * the strip and shows it in the row that asked for it, if that row still waits for it.
+	 */
+	private class EyeStripTask extends AsyncTask<Void, Void, Bitmap> {
+		private final eyesAdapter.ViewHolder holder;
+		private final int resId;
+		private final String key;
+
+		EyeStripTask(eyesAdapter.ViewHolder holder, int resId) {
+			this.holder = holder;
+			this.resId = resId;
+			this.key = String.valueOf(resId);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Cut the eye strip out of the face picture and scale it
+			InputStream inputStream = getResources().openRawResource(resId);
+			// Rows 118 to 298 over the full 720 width are cut, so the raw picture must be at
+			// least 720 by 298.
+			Bitmap bitmap = Bitmap.createBitmap(BitmapFactory.decodeStream(inputStream), 0, 118, 720, 180, null, true);
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			// The cut is passed to BitmapUtil as a stream, and the bitmap zoomBitmap returns
+			// replaces it.
+			bitmap = BitmapUtil.zoomBitmap(BitmapUtil.Bitmap2InputStream(bitmap));
+			// Prints the size in megabytes. The first division is integer, so a 518400-byte
+			// bitmap gives 506 and then 0.494140625.
+			System.out.println(bitmap.getByteCount()/1024*1.0/1024 +"-----------");
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			runningTasks.remove(this);
+			appContext.mHardBitmapCache.put(key, bitmap);
+			// A row rebound to another face has cancelled this task and no longer points at it.
+			if (holder.task == this) {
+				holder.task = null;
+				holder.faceImage.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			runningTasks.remove(this);
+			if (holder.task == this) {
+				holder.task = null;
+			}
 		}
 	}
 }
